The plan catalogue's two lookups, one for a plan's display name and one for its product id, choose their answer by the plan's position in ViewRef's declaration order. The code itself warns that they depend on it. Reordering ViewRef, or inserting a plan, would silently give plans the wrong name or the wrong store product id. The product id is the worse case, since the wrong id would go to billing. Each plan's name and id should be tied to the plan itself and kept beside its feature limits. Every result for today's plans must stay exactly as it is.

Today getPlanName and getProductId both switch on plan.ordinal(). Case 0 is "Free Plan" with a null id. Cases 1 to 3 give the monthly, six-month and annual names with "vixen.monthly", "vixen.semiannual" and "vixen.yearly". Case 4 is "Lifetime Access" with a null id. The default throws new IllegalStateError(0). The static block already pairs each feature set with a named constant, ViewRef.FREE through ViewRef.LIFETIME. The lookups, though, rely on the fact that those constants are declared in that same order. The header comment says so openly. Nothing enforces it, and nothing would fail loudly if it stopped being true.

Here is a concrete case. Suppose a new constant is inserted second in ViewRef. Under the present lines, getPlanName on that new constant returns "Monthly Subscription". MONTHLY moves to ordinal 2, so getPlanName(MONTHLY) returns "6-Month Subscription" and getProductId(MONTHLY) returns "vixen.semiannual". LIFETIME lands on ordinal 5 and throws. With the plan-keyed tables, MONTHLY still gives "Monthly Subscription" and "vixen.monthly", and LIFETIME still gives "Lifetime Access" and null. Only the unlisted constant throws IllegalStateError(0). That matches what the default branch does today for anything the catalogue doesn't know about.

I'll build two more tables in the static block, right after plans is assigned, keyed by the same ViewRef constants the feature pairs use. planNames maps each plan to its display name, and productIds maps each plan to its id. Each plan's name, id and features are then spelled out next to each other, and adding a plan means filling in one spot. The two lookups become reads from these tables. Both fields are private, so no caller sees new surface. plans keeps its type and contents, so the callers that index it by plan and read messagesPerDay are unaffected.

The code itself suggests another route: keep the switches and change them to match on the constants rather than the ordinal. That would also remove the ordering dependence. But it still leaves a plan's name and id in two switch statements far from its features, and every new plan would need edits in three places. Tables filled beside the features keep the catalogue in one shape. I'm using LinkedHashMap because it is already imported and used in this block. An EnumMap would need a new import and gives nothing here.

The main edge case is the null product id. FREE and LIFETIME legitimately map to null, so a plain get cannot tell "no id" apart from "plan not in the table". getProductId therefore checks containsKey first and throws IllegalStateError(0) only when the plan is absent. Listed plans return their mapped value, null included. Callers that compare the id against null, or pass it on to billing, keep getting exactly what they get today. getPlanName has no null names, so a null from get means the plan is unlisted, and that throws the same error as before. I'll rewrite the comments that speak of ordinals above 4 and of ordinals 0 and 4 so they describe the tables. The header comment also has to stop saying that the lookups depend on declaration order.

Results for the current constants stay the same, assuming the present order is FREE, MONTHLY, SEMI_ANNUAL, YEARLY, LIFETIME. That is probably so, because the feature pairs are written in that order and the existing expectations agree on FREE, SEMI_ANNUAL, YEARLY and LIFETIME. For example, getPlanName(ViewRef.SEMI_ANNUAL) gives "6-Month Subscription" before and after, and getProductId(ViewRef.LIFETIME) gives null before and after. The stray NumberFormat and LinkedHashMap statements in the static block are left alone. Nothing here rests on them, and I'm not removing code for looking unused.

A test should pin MONTHLY to "Monthly Subscription" and "vixen.monthly", which the current expectations don't cover. It should also loop over ViewRef.values() and assert that getPlanName returns a non-null name and getProductId does not throw for every constant. Then a future constant added without catalogue entries fails in the test suite instead of at runtime. It is also worth asserting that every key in plans has a name, so the three tables cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Static catalogue of subscription plans, built once on class load: a map from each ViewRef plan
  * to its PlanFeatures, plus two lookups that turn a plan into a display name or a product id
- * string. Both lookups switch on the plan's ordinal, not its constant. Their results therefore
- * depend on the declaration order of ViewRef's constants.
+ * string. Both lookups read per-plan tables keyed by the ViewRef constant itself, filled next to
+ * the features, so their results do not depend on the declaration order of ViewRef's constants.
  */
 package app.account;
 
@@ -20,6 +20,9 @@
 public abstract class PlanCatalog {
     public static final Object placeholder = null;
     public static final Map<ViewRef, PlanFeatures> plans;
+    // Display name and store product id for each plan, keyed by the constant itself
+    private static final Map<ViewRef, String> planNames;
+    private static final Map<ViewRef, String> productIds;
 
     static {
         // Feature limits and highlight colour for each plan
@@ -32,34 +35,43 @@
         // reach it but never exceed it.
         pairArr[4] = new Pair(ViewRef.LIFETIME, new PlanFeatures(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, true, true, true, 4294956800L));
         plans = J7.C_2.z0(pairArr);
+        // Display name for each plan
+        Map<ViewRef, String> names = new LinkedHashMap<>();
+        names.put(ViewRef.FREE, "Free Plan");
+        names.put(ViewRef.MONTHLY, "Monthly Subscription");
+        names.put(ViewRef.SEMI_ANNUAL, "6-Month Subscription");
+        names.put(ViewRef.YEARLY, "Annual Subscription");
+        names.put(ViewRef.LIFETIME, "Lifetime Access");
+        planNames = names;
+        // Store product id for each plan; FREE and LIFETIME are listed with a null id
+        Map<ViewRef, String> ids = new LinkedHashMap<>();
+        ids.put(ViewRef.FREE, null);
+        ids.put(ViewRef.MONTHLY, "vixen.monthly");
+        ids.put(ViewRef.SEMI_ANNUAL, "vixen.semiannual");
+        ids.put(ViewRef.YEARLY, "vixen.yearly");
+        ids.put(ViewRef.LIFETIME, null);
+        productIds = ids;
         NumberFormat.getCurrencyInstance(new Locale("en", "NG")).setMaximumFractionDigits(0);
         new LinkedHashMap();
     }
 
     public static String getPlanName(ViewRef plan) {
         Intrinsics.checkNotNullParameter(plan, "plan");
-        return switch (plan.ordinal()) {
-            case 0 -> "Free Plan";
-            case 1 -> "Monthly Subscription";
-            case 2 -> "6-Month Subscription";
-            case 3 -> "Annual Subscription";
-            case 4 -> "Lifetime Access";
-            // Reached only if ViewRef has a constant with an ordinal above 4.
-            default -> throw new IllegalStateError(0);
-        };
+        String name = planNames.get(plan);
+        // Reached only if ViewRef has a constant that the name table does not list.
+        if (name == null) {
+            throw new IllegalStateError(0);
+        }
+        return name;
     }
 
     public static String getProductId(ViewRef plan) {
         Intrinsics.checkNotNullParameter(plan, "plan");
-        return switch (plan.ordinal()) {
-            // Ordinals 0 and 4 give null, so callers get no product id for those plans and must
-            // handle null.
-            case 0 -> null;
-            case 1 -> "vixen.monthly";
-            case 2 -> "vixen.semiannual";
-            case 3 -> "vixen.yearly";
-            case 4 -> null;
-            default -> throw new IllegalStateError(0);
-        };
+        // FREE and LIFETIME are listed with a null id, so callers get no product id for those
+        // plans and must handle null. Only a plan missing from the table throws.
+        if (!productIds.containsKey(plan)) {
+            throw new IllegalStateError(0);
+        }
+        return productIds.get(plan);
     }
 }
